The aligner can only report an alignment as a list of joined token strings. A joined string loses which source and target positions each op covered, and it loses where the token boundaries fell: tokens are joined with an empty separator, so "a"+"b" and "ab" look the same, and a repeated token cannot be traced to its index. Callers that need to project an alignment back onto token indices have no way to do it. Both the best and the k-best derivations should also be available as position spans, one span per op, in the same order as today's ops.

Today `hypToAlign` does two jobs in one loop. It walks the single-derivation graph in inside order, and for every node whose one incoming edge has one child it looks up the child's and the node's `position()` in `m_codeBook`. It skips the step if the node lies past the end of either side. Then it turns the two points into strings: `TokUtils.appendTokens` over the `subList` of each side with an empty separator, or "-" when a side did not advance. The points themselves are thrown away once the strings exist.

That is where the gap comes from. The strings are lossy. With source tokens [a, b] and target [ab], a one-op derivation from (0,0) to (2,1) prints as source "ab", target "ab", and a source list [ab] would print the same. With source [a, a] and target [a], the derivation (0,0)→(1,1)→(2,1) gives ops ("a","a") and ("a","-"), and nothing says which "a" was deleted. The positions are known at the moment the loop runs, so the fix is to keep them and hand them out.

I want the two views to come from one walk, not two copies of it. If I wrote a second loop beside `hypToAlign` that repeats the child check, the codebook lookups and the bounds `continue`, the two could drift apart, and their ops would no longer line up one to one. So I pull the walk into a private `derivSteps` that returns the kept steps. Each step holds the from point, the to point and the edge, in a small private static `DerivStep` holder. `hypToAlign` then only formats strings from these steps. A new `hypToSpans` only wraps each step's two points in `Pair.of`. The asserts about one edge per node and at most one child, and the bounds check with its comment, move into `derivSteps` unchanged. The javadoc splits along the same line: the walking rules go to `derivSteps`, and the "(1,0) to (2,1) yields s[1] and t[0]" example stays with the string formatting.

I considered returning the spans inside `StrEditAlignment` by passing points to `addOp`. That would mean changing a class that other code builds and reads, and other code probably relies on its current shape, so I keep this class's job separate. I also considered one public method that returns both the alignment and the spans together. That pair-of-pairs type would be clumsy at every call site. Existing callers of `align()` and `kBestAlign` would gain nothing from it either.

The public surface grows by two methods that mirror the existing ones. `alignSpans()` runs `viterbiParse` and returns one `Pair< Point, Point >` per op. `kBestAlignSpans(int k)` runs `kbestParse(k)` and pairs each span list with the same Double that `kBestAlign` pairs with its alignment. Each span means source tokens [start.fst, end.fst) and target tokens [start.snd, end.snd), which is exactly what `subList` already uses. Callers of `align()`, `kBestAlign`, `forwardBackward`, `hypherGraph()` and `codeBook()` see no difference. Commands code calls `align()`, `kBestAlign(5)` and `forwardBackward(Ring.Exp)`, and DPInterface uses `forwardBackward`. None of these signatures or results change.

Take a worked example. Source [a, b], target [a, c], and a derivation through (0,0), (1,1), (2,1), (2,2) and then into the final node. Both before and after, `align()` yields ("a","a"), ("b","-"), ("-","c"), and the edge into the final node is dropped by the bounds check. The new `alignSpans()` yields ((0,0),(1,1)), ((1,1),(2,1)), ((2,1),(2,2)). That is three entries, the same count and order as the ops. For the [a, a] example, the spans ((0,0),(1,1)) and ((1,1),(2,1)) show that source index 1 was the deleted token.

The edge cases follow from the shared walk. The childless start edge contributes nothing to either view. Any node with fst beyond `m_src.size()` or snd beyond `m_tgt.size()` is skipped in both. A pure insertion has start.fst == end.fst, an empty source range, which matches the "-" on the string side. An empty pair of inputs gives an empty span list, just as it gives an empty alignment.

The points in the spans are the objects the codebook returns. If `Point` is mutable, which is probably the case, a caller could change codebook state through them. I note in the javadoc that they are shared and must be treated as read-only, rather than copying them through a constructor whose form I would have to check first. `alignSpans()` runs its own Viterbi parse, so calling it next to `align()` costs a second parse. The parse is probably deterministic, so both calls should see the same derivation. Keeping the methods independent matches how `align()` and `kBestAlign` already work.

Nothing needs a new import: `Pair`, `Point`, `IHyperEdge`, `ArrayList` and `List` are all imported already. The header comment at the top names the string conversion only, so I extend it to mention the span view. The comment about op scores being edge weights moves with `addOp` into the new `hypToAlign` body, reading `step.m_edge.weight()` where it read `hEdge.weight()`, so the score passed stays the same.

A test should check several things. For a small pair, the span list has the same length as the alignment's ops. Each span's `subList` ranges, joined with an empty separator, give back the op strings, with "-" wherever a range is empty. The final-node edge never appears in the spans. For `kBestAlignSpans(k)`, the Doubles and the order should match `kBestAlign(k)` entry for entry. The [a, a] against [a] case would pin down that the deleted index is recoverable.

@@ -1,7 +1,8 @@
 /*
  * Holds one pair's token lists, its edit hypergraph and the codebook that maps node codes back to
  * (position, op) states. Viterbi and k-best parses yield single-derivation graphs, which
- * hypToAlign turns into StrEditAlignment objects. forwardBackward exposes the inside-outside sums.
+ * hypToAlign turns into StrEditAlignment objects and hypToSpans into (start, end) position pairs.
+ * forwardBackward exposes the inside-outside sums.
  */
 package ca.selmetor.iit.cherryc.Common.StrEdit;
 
@@ -48,6 +49,16 @@
 	}
 
 	/**
+	 * The Viterbi derivation as one (start, end) pair per op, in the order of align()'s ops. A pair
+	 * covers source [start.fst, end.fst) and target [start.snd, end.snd). The points are shared with
+	 * the codebook, so treat them as read-only.
+	 */
+	public List< Pair< Point, Point > > alignSpans() {
+		HyperGraph< StrEditEI > vit = hypherGraph().viterbiParse();
+		return hypToSpans( vit );
+	}
+
+	/**
 	 * Pairs each alignment with the Double that kbestParse returns for its derivation.
 	 */
 	public List< Pair< StrEditAlignment, Double>> kBestAlign(int k ) {
@@ -59,13 +70,38 @@
 	}
 
 	/**
+	 * Like kBestAlign, but each derivation comes back as its list of position spans.
+	 */
+	public List< Pair< List< Pair< Point, Point > >, Double >> kBestAlignSpans( int k ) {
+		List< Pair< List< Pair< Point, Point > >, Double >> lpsd = new ArrayList< Pair< List< Pair< Point, Point > >, Double >>();
+		List< Pair< HyperGraph< StrEditEI >, Double >> lphd = hypherGraph().kbestParse(k);
+		for ( Pair< HyperGraph< StrEditEI >, Double > phd : lphd )
+			lpsd.add( Pair.of( hypToSpans( phd.fst ), phd.snd ) );
+		return lpsd;
+	}
+
+	/**
+	 * One kept step of a derivation: the edge and the positions it moves from and to.
+	 */
+	private static class DerivStep {
+		final Point m_from;
+		final Point m_to;
+		final IHyperEdge< StrEditEI > m_edge;
+
+		DerivStep( Point from, Point to, IHyperEdge< StrEditEI > edge ) {
+			m_from = from;
+			m_to = to;
+			m_edge = edge;
+		}
+	}
+
+	/**
 	 * Walks the derivation children first, and each node has one incoming edge. The childless
-	 * start edge adds nothing, and the bounds check drops the edge into the final node. A step
-	 * from (1,0) to (2,1) yields source token s[1] and target token t[0], and a side that did not
-	 * advance prints as "-".
+	 * start edge adds nothing, and the bounds check drops the edge into the final node. Both
+	 * hypToAlign and hypToSpans read these steps, so their ops line up one to one.
 	 */
-	private StrEditAlignment hypToAlign( HyperGraph< StrEditEI > vit ) {
-		StrEditAlignment align = new StrEditAlignment();
+	private List< DerivStep > derivSteps( HyperGraph< StrEditEI > vit ) {
+		List< DerivStep > lSteps = new ArrayList< DerivStep >();
 		for ( HyperNode< StrEditEI > hn : vit.nodesInsideOrder() ) {
 			assert( hn.edges().size() == 1 );
 			IHyperEdge< StrEditEI > hEdge = hn.edges().get(0);
@@ -80,18 +116,41 @@
 				// skip nodes that extend past the end of the source / target
 				if ( pSecond.fst > m_src.size() || pSecond.snd > m_tgt.size() ) continue; 
 				
-				String sSrc = "-";
-				String sTgt = "-";
-				
-				if ( pFirst.fst < pSecond.fst ) sSrc = TokUtils.appendTokens( m_src.subList( pFirst.fst , pSecond.fst ), "" );
-				if ( pFirst.snd < pSecond.snd ) sTgt = TokUtils.appendTokens( m_tgt.subList( pFirst.snd , pSecond.snd ), "" );
-			
-				// The op's score is the edge weight, so the alignment total is the sum of the kept
-				// edges' weights.
-				align.addOp( sSrc, sTgt, hEdge.weight() );
+				lSteps.add( new DerivStep( pFirst, pSecond, hEdge ) );
 			}
-		}	
+		}
+		return lSteps;
+	}
+
+	/**
+	 * A step from (1,0) to (2,1) yields source token s[1] and target token t[0], and a side that
+	 * did not advance prints as "-".
+	 */
+	private StrEditAlignment hypToAlign( HyperGraph< StrEditEI > vit ) {
+		StrEditAlignment align = new StrEditAlignment();
+		for ( DerivStep step : derivSteps( vit ) ) {
+			String sSrc = "-";
+			String sTgt = "-";
+
+			if ( step.m_from.fst < step.m_to.fst ) sSrc = TokUtils.appendTokens( m_src.subList( step.m_from.fst , step.m_to.fst ), "" );
+			if ( step.m_from.snd < step.m_to.snd ) sTgt = TokUtils.appendTokens( m_tgt.subList( step.m_from.snd , step.m_to.snd ), "" );
+
+			// The op's score is the edge weight, so the alignment total is the sum of the kept
+			// edges' weights.
+			align.addOp( sSrc, sTgt, step.m_edge.weight() );
+		}
 		return align;
+	}
+
+	/**
+	 * A step from (1,0) to (2,1) becomes the pair ((1,0), (2,1)), which keeps the covered token
+	 * indices and boundaries that the joined strings of hypToAlign lose.
+	 */
+	private List< Pair< Point, Point > > hypToSpans( HyperGraph< StrEditEI > vit ) {
+		List< Pair< Point, Point > > lSpans = new ArrayList< Pair< Point, Point > >();
+		for ( DerivStep step : derivSteps( vit ) )
+			lSpans.add( Pair.of( step.m_from, step.m_to ) );
+		return lSpans;
 	}
 
 	public ForBackSummary forwardBackward(Ring r) {
